Unsent input on the board comment screen is easily lost. If the saved comment detail arrives after the user has picked a rating or started typing, it replaces what they entered. The same happens when the activity is recreated, for example on rotation, and the back button closes the screen without a word. A rating or comment that the user has changed should survive a late response and a recreation, while untouched fields still fill from the server. Leaving by the on-screen or system back with unsent changes should ask for confirmation first; with nothing unsent it should close as today.

The detail response currently treats the server as the only source of truth. On success it calls `selectLike(model.result.likeType)` unconditionally, and it writes `model.result.content` into `UI_CommentContent` whenever that content is not blank. Nothing checks whether the user has touched either control in the meantime. The request starts from `onCreate`, so the window in which a user can lose input lasts as long as the network call does.

Recreation makes this worse. `likeType` is a plain property that starts at 0, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. The platform restores the text of an `EditText` that has an id, but `initData()` then fetches the detail again, and the response overwrites the restored text. The rating is not even restored for a moment. The third gap is the `UI_BackBtn` listener, which is just `finish()`, so a stray tap throws away a typed comment.

All three gaps come from one missing fact: the activity does not know what the server last reported, so it cannot tell a user's change from a loaded value. I therefore add `savedLikeType` and `savedContent` next to `likeType`. A control is edited when its current value differs from its saved counterpart, and unsent input exists when either control is edited. Before the first successful response the saved values are 0 and the empty string, which is the right baseline for a form that starts out empty.

The obvious alternative is a pair of "touched" flags set by click listeners and a `TextWatcher`. I prefer comparing values. A watcher also fires for the activity's own `setText` and for the platform's state restoration, so it would need suppressing in both cases. A flag also stays set after the user types something and deletes it again, which would produce a pointless question on leaving. Comparison needs no listener and gives the correct answer in each of these cases.

Skipping the detail request after a recreation is another option, but it would also drop the refresh of the photo and the comment count. It would not help with a slow first response either. I keep the request and change only how its rating and comment are applied, in a new `showSavedInput`. The image and the `UI_CommentCount` text still update on every successful response.

The two fields have to be judged separately. Suppose the server holds rating 1 and the comment "nice", and the user types "too dark" before the response arrives. Today the response sets the field to "nice" and the typed text is gone. With the new code the text differs from the empty `savedContent`, so "too dark" stays. The rating is still 0 and equal to `savedLikeType`, so it is filled with 1. If one edited field blocked both, the form would show no rating although the server has one, and a submit could then overwrite it.

Rotation follows the same rule once the baseline is saved too. Take the same record, already loaded, and a user who switches to rating 2 and types "too dark" before rotating. Today the new instance starts with `likeType` 0, and the next response puts back 1 and "nice". With the new code `onSaveInstanceState` stores 2 as the current rating and 1 and "nice" as the saved values, and `restoreInput` reads them before `initData()` runs. When the response brings 1 and "nice" again, both fields count as edited and keep 2 and "too dark". I leave the text itself to the platform, which assumes that the layout does not turn off state saving for that field; this still has to be checked.

The order inside `showSavedInput` matters, because each edited check has to run against the old baseline before the baseline moves. For an unedited rating I call `selectLike` and then copy `likeType` into `savedLikeType` instead of copying the server value directly. `selectLike` probably ignores ratings it does not know, and recording such a value as the baseline would make an untouched form look edited. For an edited rating the server value becomes the baseline. A user who taps like while the server also reports like therefore ends up with nothing unsent.

A blank saved comment still does not overwrite the field, as now. I compare the texts after trimming both sides, so a stray space or newline at either end does not trigger the question on leaving. The cost is that a field holding only blanks counts as unedited and is replaced by a saved comment, which is what happens today as well. Clearing a loaded comment does count as an edit, so a response does not put the old text back.

For leaving, the on-screen button and the system back both check `hasUnsentInput()` and show the same dialog. Without unsent input each keeps its own path: the button calls `finish()`, and the system back goes to `super.onBackPressed()`, so anything `BaseActivity` may do there still runs. Confirming calls `finish()`, and declining only closes the dialog. Because `finish()` itself is not intercepted, code that calls it directly still closes the screen without a question. The dialog is not kept across a rotation, but the input is, so the user only has to press back again.

I use `android.app.AlertDialog` because it is part of the platform and adds no dependency. Its texts are literals in Chinese, in keeping with the comment count label. Overriding `onBackPressed` is deprecated on newer API levels and is bypassed when an app opts in to predictive back, so that needs attention if the project ever does so. Callers are unaffected: `BoardPreviewActivity` starts this class by intent, and a test checks the class name and the "id" extra, none of which changes.

Tests should pin down the mixed case first: text typed before the response stays while the rating is filled. They should then recreate the activity with both fields changed, deliver the old detail again, and expect the user's values. For leaving, an untouched or freshly loaded form should finish at once from both back paths, and an edited one should stay open until the user confirms. A response with an unknown rating on an untouched form should not lead to a question either.

@@ -4,10 +4,12 @@
  * the image passed in the intent, while initData fetches the saved comment detail for the intent's
  * "id" and fills the views from it. likeType is shared state: selectLike sets it together with the
  * two buttons' selected state, and submit reads it. Both requests run on the io scheduler and
- * deliver on the main thread, with progress shown until completion.
+ * deliver on the main thread, with progress shown until completion. Input that has not been sent
+ * survives recreation and a late detail response, and going back with it asks first.
  */
 package com.pelbenor.imapic.ui.board
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,17 +36,54 @@
      */
     private var likeType = 0
 
+    /**
+     * Rating the server last reported, 0 before the first successful detail response.
+     */
+    private var savedLikeType = 0
+
+    /**
+     * Comment the server last reported, empty before the first successful detail response.
+     */
+    private var savedContent = ""
+
+    private companion object {
+        const val STATE_LIKE_TYPE = "likeType"
+        const val STATE_SAVED_LIKE_TYPE = "savedLikeType"
+        const val STATE_SAVED_CONTENT = "savedContent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_board_comment)
         initView()
+        savedInstanceState?.let { restoreInput(it) }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The comment field keeps its own text; only the value it is compared with is stored here.
+        outState.putInt(STATE_LIKE_TYPE, likeType)
+        outState.putInt(STATE_SAVED_LIKE_TYPE, savedLikeType)
+        outState.putString(STATE_SAVED_CONTENT, savedContent)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun restoreInput(state: Bundle) {
+        savedLikeType = state.getInt(STATE_SAVED_LIKE_TYPE)
+        savedContent = state.getString(STATE_SAVED_CONTENT).orEmpty()
+        selectLike(state.getInt(STATE_LIKE_TYPE))
     }
 
     private fun initView() {
         findViewById<RelativeLayout>(R.id.UI_DisLike).setOnClickListener { selectLike(2) }
         findViewById<RelativeLayout>(R.id.UI_Like).setOnClickListener { selectLike(1) }
-        findViewById<ImageView>(R.id.UI_BackBtn).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.UI_BackBtn).setOnClickListener {
+            if (hasUnsentInput()) confirmLeave() else finish()
+        }
         findViewById<ImageView>(R.id.UI_InspirationComplete).setOnClickListener {
             val commentContent = findViewById<EditText>(R.id.UI_CommentContent)
             val msg = commentContent.text.toString()
@@ -99,6 +138,39 @@
                 likeType = 2
             }
         }
+    }
+
+    private fun isLikeEdited() = likeType != savedLikeType
+
+    private fun isContentEdited(): Boolean {
+        val text = findViewById<EditText>(R.id.UI_CommentContent).text.toString()
+        // Blanks around the text do not count as a change.
+        return text.trim() != savedContent.trim()
+    }
+
+    private fun hasUnsentInput() = isLikeEdited() || isContentEdited()
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("评价尚未提交,确定要离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Fills in the server's values, each only where the user has not changed the field.
+    private fun showSavedInput(serverLikeType: Int, serverContent: String) {
+        if (isLikeEdited()) {
+            savedLikeType = serverLikeType
+        } else {
+            selectLike(serverLikeType)
+            // selectLike ignores unknown ratings, so take what is really selected.
+            savedLikeType = likeType
+        }
+        // A blank saved comment leaves the field's current text in place.
+        if (!isContentEdited() && !StringUtils.isTrimEmpty(serverContent))
+            findViewById<EditText>(R.id.UI_CommentContent).setText(serverContent)
+        savedContent = serverContent
     }
 
     fun initData() {
@@ -115,10 +187,8 @@
                         val inspirationImage = findViewById<ImageView>(R.id.UI_InspirationImage)
                         // Only the first photo of the result is shown.
                         inspirationImage.load(model.result.photos[0].photoLocalUrl)
-                        selectLike(model.result.likeType)
-                        // A blank saved comment leaves the field's current text in place.
-                        if (!StringUtils.isTrimEmpty(model.result.content))
-                            findViewById<EditText>(R.id.UI_CommentContent).setText(model.result.content)
+                        // Input the user has already changed is kept.
+                        showSavedInput(model.result.likeType, model.result.content.orEmpty())
                         // For example, a commentCount of 5 shows "5人评论".
                         findViewById<TextView>(R.id.UI_CommentCount).text = "${model.result.commentCount}人评论"
                     }
